Whether a course section is the main one or closed is kept only as raw text (isMain, isClosed). Each screen must guess which spellings mean "yes". The same goes for overlapMsg, regError and the old section fields, whose text has to be checked before a screen can tell whether there is a clash, an error or a section move. This pushes guesswork into every caller, and two screens may answer the same question differently. The record should answer these add/drop questions itself, consistently. The raw text, parsing and existing accessors must stay exactly as they are.

Right now getProperties copies isMain and isClosed with getString, so the entity holds whatever text the server sent. The field comment says so plainly: callers must compare text values instead of testing a boolean. freeCourse and containActivity get real booleans through getBoolean, but these two flags do not. Nothing in the class turns their text into a yes or no. Every place that needs to know whether a section is closed has to repeat that comparison.

The same gap shows up in the message fields. overlapMsg and regError are read with getString, which throws if the key is missing. So a successful parse always leaves some text in them, and the question "is there an overlap" turns into "is this text meaningful". On Android, getString on a JSON null probably gives the four-letter text "null" rather than a Java null. An empty-looking message may therefore be an empty string, blanks, or that literal word. A caller checking only for null or isEmpty would misread such a record.

oldSection and oldSectionSeq work the same way. The record carries the current section and sequence next to the old ones. Whether the student is moving from one section to another is only visible by comparing them, and the class offers no help with that.

I want the record to answer these questions itself, through a small set of read-only methods next to the getters they interpret. I will not change the stored fields. isMain and isClosed must stay strings, because getIsMain, getIsClosed and their setters are public and may be relied on elsewhere. The parse also must not change: switching those lookups to getBoolean would throw for text that getBoolean cannot read, and parsing would fail where it succeeds today. Adding interpreted views on top keeps every existing result, exception and default as it is.

For the flags I add isMarkedMain and isMarkedClosed. I avoid a name like isMainSection because the class already has a mainSection field with getMainSection, and a reader would easily confuse the two. Both methods go through one private readFlag helper. It counts "true", "1", "y" and "yes" as set, ignoring case and surrounding blanks, and everything else as not set. That includes null, blanks and the text "null". The exact spelling the server uses still has to be checked. Accepting the usual boolean and single-character forms is the safe middle ground, and unknown text falls to false rather than throwing. Take isMain "Y": getIsMain keeps returning "Y", and isMarkedMain returns true. With isClosed " TRUE " the getter still gives " TRUE " and isMarkedClosed returns true. With "N", "0" or "null" the flag is false.

For messages I add hasOverlap and hasRegistrationError. Both rest on a private hasText helper: not null, not blank after trimming, and not equal to "null" ignoring case. If overlapMsg parsed as "null", getOverlapMsg still returns "null" but hasOverlap returns false. With overlapMsg "Time clash with MATH 101", hasOverlap is true. regError follows the same rule. Keeping one helper means the two methods cannot drift apart.

For section moves I add isSectionChanged and isSectionSeqChanged. isSectionChanged is true only when oldSection has text and its trimmed value differs from the trimmed courseSection. A null courseSection, possible after setCourseSection(null) or setSection(null), compares as the empty string, so the method does not throw. With oldSection "2" and courseSection "3" the answer is true. With oldSection "3" and courseSection " 3" it is false. With oldSection empty or "null" it is false, because there is nothing to move from. isSectionSeqChanged applies the same rule to oldSectionSeq and sectionSeq. The comparison is on trimmed text, not numbers, because both sequences are stored as strings. Parsing them to numbers would add a failure path this class does not have today.

I also add hasTimeTable so a screen can tell whether a section has any schedule entries without going through the live list. setListOfTimeTable stores whatever list it is given, null included. The method treats null as empty rather than throwing, which matches the other helpers: they never fail on state the public setters allow.

None of these methods write to a field, so the getters keep returning exactly what they return today. getSection and getCourseSection still share courseSection. isSectionChanged reads that same field, so a call to setSection is reflected immediately, just as it is in getCourseSection.

Some comments become wrong or incomplete and need mending. The class comment says isMain and isClosed remain strings. That is still true, but it should mention the interpreted views. The field comment says callers must compare text values, which is no longer the only option, so it should point to isMarkedMain and isMarkedClosed. Inside getProperties, a short note next to the isMain read explains that the text is kept unchanged on purpose, so a later maintainer does not "fix" it into getBoolean and break records that parse today.

I leave other concerns in this file alone. The timetable loop still looks up the array on every pass and appends to an existing list. That is a parsing question, not part of giving callers typed answers, and the field comment already warns about it. The exceptions thrown for missing keys also stay, because the task asks for no change in what parses.

A test should pin the vocabulary of readFlag through the public methods. Run isMarkedMain and isMarkedClosed with "true", "TRUE", " 1 ", "y", "Yes", "false", "0", "N", "", "null" and null, and check that only the first five give true. hasOverlap and hasRegistrationError should be false for null, "", "   " and "null", and true for any real message. isSectionChanged needs these cases: old and current differ, old and current equal apart from blanks, old absent, and current set to null with old present, which should give true without an exception. isSectionSeqChanged gets the mirror cases. hasTimeTable should be checked on a fresh entity, after one TimeTable is added, and after setListOfTimeTable(null). A final test should parse a full JSONObject and confirm the old getters return the original text untouched next to the new answers.

@@ -3,6 +3,11 @@
  * values, then turns each element of the "timeTable" array into a TimeTable entry. Most values
  * stay as strings: creditHours is read as an int and freeCourse and containActivity as booleans,
  * while isMain and isClosed remain strings. The method returns the same instance for chaining.
+ * On top of the raw values the class answers the usual add/drop questions itself: isMarkedMain
+ * and isMarkedClosed read the two text flags, hasOverlap and hasRegistrationError tell whether a
+ * message is present, isSectionChanged and isSectionSeqChanged compare the old section with the
+ * current one, and hasTimeTable tells whether any schedule entry is held. None of them change a
+ * field.
  * getSection/setSection read and write the same courseSection field as
  * getCourseSection/setCourseSection.
  */
@@ -39,8 +44,9 @@
     private String examPeriod;
     private boolean freeCourse;
     /**
-     * isClosed and isMain are read with getString rather than getBoolean, so callers must compare
-     * text values instead of testing a boolean.
+     * isClosed and isMain are read with getString rather than getBoolean and keep the text as sent.
+     * Callers that need a yes or no should use isMarkedClosed and isMarkedMain, which apply one
+     * shared reading of that text, instead of comparing values themselves.
      */
     private String isClosed;
     private String isMain;
@@ -81,6 +87,8 @@
         this.secDays = jsonObject.getString("secDays");
         this.secTimes = jsonObject.getString("secTimes");
         this.teacherName = jsonObject.getString("teacherName");
+        // isMain and isClosed stay as text on purpose; getBoolean would throw for spellings it
+        // cannot read. isMarkedMain and isMarkedClosed interpret the text when asked.
         this.isMain = jsonObject.getString("isMain");
         this.isClosed = jsonObject.getString("isClosed");
         // getBoolean throws JSONException unless the value is a boolean or a string it can read as
@@ -201,6 +209,23 @@
         this.isClosed = isClosed;
     }
 
+    /**
+     * Reads isMain as a flag. The text "true", "1", "y" or "yes" counts as set, ignoring case and
+     * surrounding blanks; anything else, including null, a blank string or the text "null", counts
+     * as not set. getIsMain keeps returning the text exactly as it was parsed or set.
+     */
+    public boolean isMarkedMain() {
+        return readFlag(isMain);
+    }
+
+    /**
+     * Reads isClosed as a flag with the same rules as isMarkedMain. getIsClosed keeps returning the
+     * text exactly as it was parsed or set.
+     */
+    public boolean isMarkedClosed() {
+        return readFlag(isClosed);
+    }
+
     public boolean isFreeCourse() {
         return freeCourse;
     }
@@ -233,6 +258,24 @@
         this.oldSectionSeq = oldSectionSeq;
     }
 
+    /**
+     * Tells whether this record moves the student away from an earlier section: true only when
+     * oldSection holds a value and that value, trimmed, differs from the trimmed courseSection. A
+     * null courseSection compares as an empty string. With no old section on record the answer is
+     * false.
+     */
+    public boolean isSectionChanged() {
+        return differsFromOld(oldSection, courseSection);
+    }
+
+    /**
+     * Same test as isSectionChanged, applied to oldSectionSeq and sectionSeq. The values are
+     * compared as trimmed text, not as numbers.
+     */
+    public boolean isSectionSeqChanged() {
+        return differsFromOld(oldSectionSeq, sectionSeq);
+    }
+
     public String getExamPeriod() {
         return examPeriod;
     }
@@ -263,6 +306,22 @@
 
     public void setRegError(String regError) {
         this.regError = regError;
+    }
+
+    /**
+     * True when overlapMsg carries a message, that is when it is not null, not blank and not the
+     * text "null". getOverlapMsg still returns the text unchanged.
+     */
+    public boolean hasOverlap() {
+        return hasText(overlapMsg);
+    }
+
+    /**
+     * True when regError carries a message, with the same rules as hasOverlap. getRegError still
+     * returns the text unchanged.
+     */
+    public boolean hasRegistrationError() {
+        return hasText(regError);
     }
 
     public boolean isContainActivity() {
@@ -331,4 +390,50 @@
     public void setListOfTimeTable(List<TimeTable> listOfTimeTable) {
         this.listOfTimeTable = listOfTimeTable;
     }
+
+    /**
+     * True when at least one TimeTable entry is held. A list set to null counts as empty.
+     */
+    public boolean hasTimeTable() {
+        return listOfTimeTable != null && !listOfTimeTable.isEmpty();
+    }
+
+    /**
+     * Text counts as present when it is not null, not blank and not the text "null", which is what
+     * getString probably yields for a JSON null.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared reading of the text flags: "true", "1", "y" and "yes" are set, ignoring case and
+     * surrounding blanks; everything else is not set.
+     */
+    private static boolean readFlag(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True when oldValue has text and, trimmed, differs from the trimmed currentValue; a null
+     * currentValue compares as an empty string.
+     */
+    private static boolean differsFromOld(String oldValue, String currentValue) {
+        if (!hasText(oldValue)) {
+            return false;
+        }
+        String current = currentValue == null ? "" : currentValue.trim();
+        return !oldValue.trim().equals(current);
+    }
 }
